A sync started in the background through requestSync can fail without anyone finding out. The only thing the manager publishes is whether a sync is running, and that flag turns false in the same way after success, failure and cancellation. Screens therefore cannot tell the user that their portfolio data was not refreshed.

Please let observers learn how the most recently finished sync ended, for which user, and with which error if it failed. Before any sync has finished, that should be recognisable too. Refused and cancelled syncs must not change what is reported. Existing calls and the running flag should behave as they do now.

What the manager tells the outside world today is a single Boolean, syncingState. The doOnAfterFinally block in startSync sets it to false after success, error or disposal, so by design it says nothing about which of the three happened. Someone who holds the Single returned by startSync can still see the result. Someone who uses requestSync cannot: its subscription ends in an onError handler that compares the message and then merely evaluates httpClient, and an onSuccess handler that does the same. The error reaches that handler and goes no further.

That matters because the background route is in real use: the portfolio auto sync code calls manager.requestSync. A user whose token has expired, or whose response comes back without data, would see the running flag go up and down exactly as it does on a good day. I want a second piece of observable state next to syncingState that holds the ending of the last finished sync. I model it as SyncOutcome with three cases: None before anything has finished, Completed with the user id, and Failed with the user id and the error.

I considered giving requestSync callbacks for success and failure. That would serve only the code that starts the sync, whereas the interested party is probably a screen that merely watches the manager, and it would leave out syncs started directly through startSync. Recording the ending inside startSync covers both routes, since requestSync starts such a sync itself. I also follow the shape the class already uses, a public BehaviorSubject, so a late observer gets the latest value at once and the two states are read in the same way.

The position in the chain needs care. I publish with doOnBeforeSuccess and doOnBeforeError, both placed ahead of doOnAfterFinally. For a sync that succeeds or fails, lastOutcome is therefore updated before the result goes downstream and before syncingState turns false. An observer that waits for the flag to drop and then reads lastOutcome finds the ending of that very sync, not the one before it. With the opposite order there would be a short window in which the flag is already false and the outcome is stale.

Take a response wrapper with error null and data null for user "u1". The mapping throws WrappedException(Exception("Empty")) and the Single fails. Under the present lines the only published trace is syncingState going to false. Under the new lines lastOutcome first receives Failed("u1", that WrappedException), and then the flag goes to false. If the wrapper holds data instead, the present lines again publish just false, while the new ones publish Completed("u1") and then false. The Single itself still delivers the same response or the same error in both cases.

Refusal is the case most likely to go wrong. When startSync is called while the flag is true, it returns singleOfError with "Sync already in progress." and builds no request. If I recorded errors in the onError handler of requestSync, such a refusal would overwrite a truthful ending with something that is no sync failure at all, unless I compared message texts once more. Because the refusal returns before the recording operators are attached, it leaves lastOutcome alone with no extra check. Disposal behaves likewise: neither success nor error is signalled, so the earlier ending stays while the flag is still cleared. The comments have to say that, because after a cancelled sync the value belongs to an earlier one.

I include the user id because the manager takes it per call, so one instance can serve several accounts in turn. Without it, a failure for "u1" could be shown to "u2" after a switch. I leave the response out of Completed: the subject would keep it alive until the next sync finishes, and the caller of startSync gets it anyway. The error is passed on as it is, so an observer sees the same object as the subscriber.

There is one trap for observers. While lastOutcome is being delivered the flag is still true, so a retry started directly from that callback would be refused. Waiting for syncingState to turn false avoids it, and I put this in the property's comment. Delivery also happens on whatever thread the sync finishes on, so a screen has to move to the main scheduler itself.

Tests should pin down None as the starting value, one Completed and one Failed case with the right user id and the same error instance, and the order of outcome before flag. Two more should set an ending first and then check that a refused call and a disposed sync both leave it unchanged. Nothing changes in any signature, so existing callers of either function need no adjustment.

@@ -2,7 +2,8 @@
  * Runs one sync at a time and reports whether a sync is running. startSync wraps
  * SyncApi.buildSyncFlow, turns a wrapper that holds an error or no data into a failed Single, and
  * clears the running flag when the Single finishes. requestSync starts such a sync in the
- * background without a reset and keeps its disposable in jobTracker.
+ * background without a reset and keeps its disposable in jobTracker. lastOutcome tells how the
+ * last finished sync ended and for which user, whichever of the two functions started it.
  */
 package app.portfolio
 
@@ -15,6 +16,8 @@
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.badoo.reaktive.single.doOnAfterFinally
+import com.badoo.reaktive.single.doOnBeforeError
+import com.badoo.reaktive.single.doOnBeforeSuccess
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
@@ -34,7 +37,31 @@
      * is subscribed.
      */
     val syncingState = BehaviorSubject(false)
+
+    /**
+     * How the last finished sync ended. Starts as SyncOutcome.None. A refused or disposed sync
+     * leaves the value as it was.
+     *
+     * It is updated while syncingState is still true, on the thread the sync finishes on. To start
+     * another sync in response, wait until syncingState is false.
+     */
+    val lastOutcome = BehaviorSubject<SyncOutcome>(SyncOutcome.None)
     private val jobTracker = CompositeDisposable()
+
+    /**
+     * The ending of a sync. The user id is included because one manager can sync several users in
+     * turn.
+     */
+    sealed class SyncOutcome {
+        /** No sync has finished yet. */
+        object None : SyncOutcome()
+
+        /** The sync delivered a response. */
+        data class Completed(val userId: String) : SyncOutcome()
+
+        /** The sync failed with the same error that the Single of startSync reports. */
+        data class Failed(val userId: String, val error: Throwable) : SyncOutcome()
+    }
 
     /**
      * Example: error null and data null throws WrappedException(Exception("Empty")), which fails
@@ -49,7 +76,8 @@
     }
 
     fun startSync(userId: String, token: String, resetLocalData: Boolean): Single<MSPSyncResponse> {
-        // A second call while the flag is true fails at once, and no request is built.
+        // A second call while the flag is true fails at once, and no request is built. It is not a
+        // failed sync, so lastOutcome is not touched.
         if (syncingState.value) {
             return singleOfError(Throwable("Sync already in progress."))
         }
@@ -60,10 +88,19 @@
                 unwrapResponse(wrapper)
             }
 
-        // Runs after success, error or disposal, so the flag is cleared in every outcome.
-        return syncFlow.doOnAfterFinally {
-            syncingState.onNext(false)
-        }
+        // The outcome is published before the flag is cleared, so an observer that sees a sync
+        // succeed or fail never reads the outcome of an earlier one.
+        return syncFlow
+            .doOnBeforeSuccess {
+                lastOutcome.onNext(SyncOutcome.Completed(userId))
+            }
+            .doOnBeforeError { error ->
+                lastOutcome.onNext(SyncOutcome.Failed(userId, error))
+            }
+            // Runs after success, error or disposal, so the flag is cleared in every case.
+            .doOnAfterFinally {
+                syncingState.onNext(false)
+            }
     }
 
     fun requestSync(userId: String?, token: String) {
@@ -75,6 +112,7 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     onError = { e1 ->
+                        // The error of a sync that ran is already in lastOutcome at this point.
                         if (!e1.message.equals("Sync already in progress."))
                             httpClient
                     },
